Tapping a locked pack several times queues one long "pack locked" toast per tap, so the message lingers well after the player stops tapping, even after leaving the screen. Repeated taps should replace the message, and it should go away when the screen stops.

In onClick, a locked pack leads to Toast.makeText(getApplicationContext(), R.string.pack_locked, Toast.LENGTH_LONG).show(). Every tap builds a fresh Toast and nothing keeps a reference to it. The platform queues separate toasts one after another, so the taps add up. Five quick taps on the expert pack while it is locked give five LENGTH_LONG toasts in a row, and the same text stays up for five full long durations. Since the click sound plays before the lock check, each tap also clicks, which makes repeated tapping quite likely. onStop only calls releaseSoundPool, so a queued toast keeps showing after the player has gone back to the main menu.

I want the activity to hold the one toast it last showed. Before showing a new one, it cancels the old one. Five taps then end as a single toast that starts from the last tap. In onStop the held toast is cancelled and the reference cleared, so nothing outlives the screen. I considered creating the Toast once in onCreate and calling show() again, but re-showing a toast that has already been dismissed or cancelled is unreliable across platform versions. Cancel-then-create is simple and predictable, and it matches how the file already treats the sound pool: built in onStart, dropped in onStop.

Unlocked packs are unchanged: they still open LevelsActivity with BlockApp.EXTRA_LEVELS_PACK_ID. The message text and the LENGTH_LONG duration stay the same. The application context is still used for the toast, so holding it in a field does not keep the activity alive through the toast. If onStop runs when no toast was ever shown, the field is null and the guard skips it. The comment above the lock check should say that a new message replaces the previous one.

A test, probably with a toast shadow, should click a locked pack button twice and check that the first toast is cancelled and the second is the one showing. A second test should stop the activity and check that the last toast is cancelled.

@@ -55,6 +55,8 @@
     private Handler spHandler;
     private Runnable spRunnable;
     private View mRoot;
+    // Last "pack locked" toast, kept so a new tap or onStop can cancel it instead of queueing more.
+    private Toast mLockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,10 @@
     public void onStop () {
     	super.onStop();
         releaseSoundPool();
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
     }
 
     @Override
@@ -178,11 +184,15 @@
             default:
                return;
         }
-        // Locked packs only show a toast; unlocked ones pass their id to LevelsActivity as an
-        // extra.
+        // Locked packs only show a toast, which replaces any previous one instead of queueing
+        // behind it; unlocked ones pass their id to LevelsActivity as an extra.
         if (UserSolutionUtil
             .getInstance(getApplicationContext()).isPackLocked(pack)) {
-            Toast.makeText(getApplicationContext(), R.string.pack_locked, Toast.LENGTH_LONG).show();
+            if (mLockedToast != null) {
+                mLockedToast.cancel();
+            }
+            mLockedToast = Toast.makeText(getApplicationContext(), R.string.pack_locked, Toast.LENGTH_LONG);
+            mLockedToast.show();
         }else {
 	        Intent levelsActivityIntent = new Intent(LevelPacksActivity.this, LevelsActivity.class);
 	        levelsActivityIntent.putExtra(BlockApp.EXTRA_LEVELS_PACK_ID, pack);
